Seeking on the remote player accepts any number. Skipping back near the start sends the far end a negative position, and skipping forward near the end sends one beyond the media's length. The bad value also comes straight back through currentPosition, so a progress display can show a time that does not exist. Seeks should stay between the start and the end of the media, or just not go below zero while the length is unknown. currentPosition should respect the same range, and a negative duration should read as 0. Seeks within range must behave as now.

The seekTo method takes whatever integer it is given. If the socket exists and is connected, it puts that integer into a SeekMessage, sends it, and then stores the same integer in PlayerCore.playbackState.position. There is no check between the argument and the wire. The currentPosition getter returns that field untouched, so one bad request has two effects: the far end is asked for an impossible place, and the local side immediately reports that it is there.

The usual way to get a bad number is probably a relative skip. A caller reads currentPosition, adds or subtracts a fixed step, and passes the sum on. With currentPosition at 4000 and a step back of 10000, the argument is -6000. Today a SeekMessage carrying -6000 goes out, the cached position becomes -6000, and currentPosition returns -6000 until something else overwrites it. With the range applied, the message carries 0, the cache holds 0, and currentPosition returns 0.

The other end behaves the same way. With a duration of 600000 and a position of 595000, a step forward of 10000 asks for 605000. At present that number is sent and cached, and a progress bar would be told that it stands past its own maximum. Under the new rule both the message and the cache get 600000. I choose the end itself as the upper limit because it is the nearest valid place to what was asked for, and inventing a margin before the end would be a policy that nothing here suggests.

The awkward case is a length that is not known. When playMedia starts something over a connected socket, it sets the cached duration to 0 along with the position, so for a while after that 0 does not mean media of no length. If I limited naively to the range from 0 to duration, every seek in that window would collapse to 0, which is worse than the present behaviour. So a duration of 0 has to mean that no upper limit applies, while the lower one still does. A seek to 30000 in that window keeps going out as 30000, and one to -500 becomes 0.

A negative duration needs a decision too. The duration getter passes the cached field through, and some receivers may well use a negative number for a stream without a fixed end; whether this one does still has to be checked. Handling it costs little, and ignoring it would be dangerous, because coerceIn throws IllegalArgumentException when its maximum is below its minimum. Reading any negative duration as 0 folds it into the unknown case and gives callers a single value to test for. A caller that looks at duration will notice that -1 now arrives as 0, which is why the task says so.

Limiting only in seekTo would not be enough. A seek made before the length is known cannot be checked against the end, so a value such as 900000 may be cached and only later turn out to lie beyond a duration of 600000. The cached position is probably also moved by the progress timer and by reports from the far end, neither of which passes through seekTo. Applying the same limit in the currentPosition getter covers all of these, since it is evaluated on each read against the duration known at that moment.

I considered rejecting an out-of-range seek instead, either by returning early or by throwing. Returning early would make a skip back from 4000 do nothing, when the person pressing the button clearly wants the beginning. Throwing would turn a harmless overshoot into a crash for callers that work today. Moving the request to the nearest valid position keeps the intent, and it lets existing callers go on without any change to their code.

Holding back a seek until the duration is known is the other option that comes to mind. It would make the upper limit exact from the start, but a stream that never gets a length would then never be sought at all, and the class would need a pending value that has to be cleared at the right moments. That is a lot of state for a narrow window. I accept that an overlong seek in that window still reaches the far end as it does now, and that only the locally reported position is corrected once the length arrives.

The rule belongs in one private function shared by seekTo and currentPosition, so that the number sent and the number reported cannot follow different limits. It reads the duration once into a local value, because the cached field may change on another thread, probably the one handling incoming messages. Checking one reading and then using a second could hand coerceIn a maximum that was never checked. The meaning of 0 gets a name as well, and playMedia uses that name when it resets the duration, so the reset and the check visibly refer to the same convention.

The order inside seekTo stays as it is: the message goes first, and the cached position is updated straight afterwards. The condition on the socket is also unchanged, so a seek without a connection still sends nothing and caches nothing. For any position from 0 up to a known duration, the limited value equals the argument, and therefore both the message and the cache are what they are today. The message type and its field do not change either, only which numbers can end up in it.

The opening comment says that position and duration are read from PlayerCore.playbackState instead of being tracked locally. That remains true, but it would mislead a reader into expecting the raw fields, so it should state the range and the unknown-length case too. The method and the two properties deserve a short description of their own, since the difference between a length of 0 and an unknown one is easy to miss.

Tests should pin down the boundaries rather than the middle. With a duration of 600000, seeks to -6000, 0, 600000 and 605000 should send and cache 0, 0, 600000 and 600000. With a duration of 0, seeks to -500 and 30000 should give 0 and 30000. With a duration of -1, the duration property should read 0 and a seek to 30000 should go through without an exception. One more case should cache 900000 while the length is unknown, then set the duration to 600000 and expect currentPosition to return 600000.

@@ -2,8 +2,10 @@
  * Mirrors playback on the far end of PlayerCore's socket. Commands go out as Stop, MediaType,
  * Play, Pause and Seek messages, and state reports come back through the PlayerCore.Listener
  * installed in init. Position and duration are read from PlayerCore.playbackState instead of being
- * tracked locally. Messages are sent only while the socket exists and is connected; otherwise they
- * are skipped, but the local state still changes.
+ * tracked locally, but they are brought into range on the way out: a negative duration reads as 0,
+ * and the position stays between 0 and the duration. While the duration is 0 the length counts as
+ * unknown, and only the lower limit applies. Messages are sent only while the socket exists and is
+ * connected; otherwise they are skipped, but the local state still changes.
  */
 package app.player.impl
 
@@ -18,6 +20,12 @@
 
 import com.ixrara.kage.media.LocalMedia
 
+/**
+ * Duration while the length of the media is not known, either because the remote side has not
+ * reported it yet or because there is none to report.
+ */
+private const val UNKNOWN_DURATION = 0
+
 class KagePlayer : MediaPlayer {
 
     override var state = 0
@@ -25,11 +33,19 @@
     override var listener: MediaPlayer.Listener? = null
     val playerCore = PlayerCore
 
+    /**
+     * The cached position, limited to the range of the media. The limit is applied on every read,
+     * because a position cached before the length was known may turn out to lie past the end.
+     */
     override val currentPosition: Int
-        get() = PlayerCore.playbackState.position
+        get() = limitPosition(PlayerCore.playbackState.position)
 
+    /**
+     * The cached duration, never negative. UNKNOWN_DURATION means that the length is not known,
+     * not that the media is empty.
+     */
     override val duration: Int
-        get() = PlayerCore.playbackState.duration
+        get() = PlayerCore.playbackState.duration.coerceAtLeast(UNKNOWN_DURATION)
 
     init {
         playerCore.listener = object : PlayerCore.Listener {
@@ -63,7 +79,8 @@
             PlayerCore.cancelTimer()
             PlayerCore.resetPlayback()
             PlayerCore.playbackState.position = 0
-            PlayerCore.playbackState.duration = 0
+            // Until a new length is known, seeks are limited at the start only
+            PlayerCore.playbackState.duration = UNKNOWN_DURATION
             PlayerCore.playbackState.playState = 1
 
             socket.connect(PlayerCore.mediaMode)
@@ -110,13 +127,20 @@
         return 100
     }
 
+    /**
+     * Seeks to position, or to the nearest end of the media if position lies outside it. A skip
+     * back near the start therefore goes to 0, and a skip forward near the end goes to the
+     * duration. While the length is unknown, only negative positions are corrected.
+     */
     override fun seekTo(position: Int) {
         val socket = playerCore.socket
         if (socket != null && socket.state.connected) {
-            socket.send(SeekMessage().also { it.position = position })
+            val target = limitPosition(position)
+            socket.send(SeekMessage().also { it.position = target })
             // The cached position is updated right after sending rather than on a reply, so
-            // currentPosition reflects the seek at once.
-            PlayerCore.playbackState.position = position
+            // currentPosition reflects the seek at once. It gets the limited value, the same one
+            // that the remote side was sent.
+            PlayerCore.playbackState.position = target
         }
     }
 
@@ -143,4 +167,19 @@
         }
         listener?.onStateChanged(state)
     }
+
+    /**
+     * Returns position if it lies between 0 and the duration, and otherwise the nearer of the two.
+     * With an unknown length there is no upper limit, since 0 would turn every seek into a
+     * restart.
+     */
+    private fun limitPosition(position: Int): Int {
+        // Read once: the cached duration may change between the check and its use
+        val length = duration
+        return if (length == UNKNOWN_DURATION) {
+            position.coerceAtLeast(0)
+        } else {
+            position.coerceIn(0, length)
+        }
+    }
 }
